In the hot feed, an entry in the story list that is not an RSTStory is handled inconsistently. A null entry is drawn as a second hotspot banner in the middle of the feed. A string other than "default" is announced to the list view as a placeholder row but built as a banner, so recycled views can be of the wrong kind. The banner should appear only in the first row, such an entry should keep its position and show the placeholder, and the announced type should always match the view built. Normal and empty feeds must look as they do today.

The adapter works out the kind of a row from the class of whatever getItem returns, and it does so twice. getItemViewType answers 0 for an RSTStory, 1 for any String and 2 for everything else. getView asks for an RSTStory first, then for a String that equals "default", and sends everything else to the banner helper. These two sets of questions look alike but are not the same, and neither looks at the position, although the position is what really makes a row the banner.

The first weakness is that the banner is the fallback in both methods. getItem returns an Integer for position 0, and nothing tests for that Integer explicitly; the banner is simply what is left over. The stories field is a raw ArrayList, so the compiler does not promise that it holds only RSTStory objects. Anything unexpected in it, a null above all, drops through to the leftover case and turns into a banner.

Take a list holding a story, then null, then another story. Position 2 maps to stories.get(1), which is null. Today getItemViewType(2) gives 2 and getView asks HotspotBannerHelper for a view, so the feed has its banner at row 0 and again at row 2. With the position deciding, row 2 is no longer a candidate for the banner: its type is 1, and getView takes the placeholder branch. Rows 1 and 3 hold stories and remain type 0, each bound with its own position as before.

The second weakness is the disagreement. Suppose the first entry is the string "ad". getItemViewType(1) gives 1, so the list view may offer a recycled placeholder view for that row. getView then finds that "ad" does not equal "default" and passes that view to HotspotBannerHelper.createBannerView. The story branch casts the view's tag to StoryHolder, and the banner side probably relies on its own tag in a similar way, so a view of the wrong kind could well end in a failed cast. Under the new rule both methods settle on type 1 and the placeholder is built from a placeholder view.

So I want one decision, taken in one place. getItemViewType is the natural home, because the list view already uses its answer to choose which recycled view to offer. It returns the banner kind for any position not above 0, which is the same boundary getItem uses, then the story kind when the item is an RSTStory, and the placeholder kind otherwise. getView calls it and branches on the result, so the two cannot drift apart again. The three kinds get named constants with the present values 0, 1 and 2, and the count stays 3.

A smaller remedy would be to let getItem return "default" for anything that is not a story. That would bring both class checks into line, but it changes what getItem hands out for those entries, and click handling elsewhere may read items through it. It would also leave the banner as the leftover case. I prefer to keep getItem's results exactly as they are and only extend its comment to say that an odd entry is returned untouched while its row shows the placeholder.

Another possibility is to leave such entries out of the feed altogether. I decide against it because getItem maps position i to stories.get(i - 1), and dropping rows would break that simple relation. Code that turns a clicked position back into an index could then open the wrong story, and the position given to bindRank would no longer follow the list. Keeping the row costs a placeholder in the middle of the feed, which is not pretty but is honest about the list's contents.

The ordinary cases come out the same. With an empty list, getItem(1) is "default", which is not an RSTStory, so the type is 1 and the placeholder is built, as now. Position 0 gives type 2 under both rules. The cast to RSTStory in the story branch is safe because that kind is only returned after an instanceof check on the same item. The feed's fragment builds the adapter with null topics and later sets topics and expansion; none of that touches how a row's kind is chosen.

A few things follow from the move. getView no longer compares strings, so the TextUtils import has no purpose and goes. The header comment says that both methods branch on the item's class, which stops being true, so it has to describe the new rule.

A test should pin the types for a list of story, null, story: 2, 0, 1, 0 for positions 0 to 3. It should do the same for a list whose first entry is the string "ad", expecting 2 and then 1, and for an empty list, expecting 2 and 1. Beyond the numbers, it is worth checking that getView for the null row returns a placeholder view even when it is handed a recycled placeholder, and that getItem still returns null there.

@@ -1,13 +1,13 @@
 /*
  * List adapter for the hot feed. Row 0 is the hotspot banner, followed by one row per story, or by
- * a single placeholder row when there are no stories. getItem decides what each row holds, and
- * getView and getItemViewType both branch on the item's class so that recycled views match their
- * kind. The banner's topics and expansion can be changed later through the setters.
+ * a single placeholder row when there are no stories. getItemViewType decides the kind of each
+ * row: row 0 is always the banner, and a list entry that is not a story keeps its row but shows
+ * the placeholder. getView builds the view for that same kind, so that recycled views match it.
+ * The banner's topics and expansion can be changed later through the setters.
  */
 package com.garvarex.frontend.hot;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +33,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the hotspot banner; "default" stands in for an empty story list
+        // Position 0 is the hotspot banner; "default" stands in for an empty story list.
+        // A list entry that is not a story is returned as it is, although its row shows the
+        // placeholder.
         return i > 0 ? (stories.size() == 0 ? "default" : stories.get(i - 1)) : Integer.valueOf(i);
     }
 
@@ -51,14 +53,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Object obj = getItem(i);
+        // The list view picks the recycled view by this same kind, so the view passed in always
+        // fits the branch taken here.
+        int kind = getItemViewType(i);
         View v = null;
-        // A story row's position i is passed on to bindRank, where i is 1 for the first story.
-        if (obj instanceof RSTStory) {
+        if (kind == ROW_STORY) {
             v = StoryRowAdapter.createView(activity, view);
             StoryHolder holder = (StoryHolder) v.getTag();
-            StoryRowAdapter.bindRank(activity, holder, (RSTStory) obj, i);
-        } else if (obj instanceof String && TextUtils.equals((String) obj, "default")) {
+            // The row's position i is passed on as it is; i is 1 for the first story.
+            RSTStory story = (RSTStory) getItem(i);
+            StoryRowAdapter.bindRank(activity, holder, story, i);
+        } else if (kind == ROW_PLACEHOLDER) {
             v = StoryViews.getOrCreateDefaultStoryView(activity, view);
         } else {
             v = HotspotBannerHelper.createBannerView(activity, view);
@@ -70,15 +75,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        Object obj = getItem(i);
-        // The view types are 0 for a story, 1 for the placeholder string and 2 for the banner's
-        // Integer, matching the 3 declared in getViewTypeCount.
-        return obj instanceof RSTStory ? 0 : obj instanceof String ? 1 : 2;
+        // The banner is chosen by position alone, with the same boundary as in getItem, so that
+        // nothing in the story list can turn into a second banner.
+        if (i <= 0) {
+            return ROW_BANNER;
+        }
+        // Below the banner a row is either a real story or the placeholder. The latter covers
+        // the empty list as well as an entry that is null or of another class.
+        return getItem(i) instanceof RSTStory ? ROW_STORY : ROW_PLACEHOLDER;
     }
 
     public void setTopics(List topics) {
@@ -89,6 +98,12 @@
         this.expanded = expend;
     }
 
+    // Row kinds, used as the view types. They have to run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_STORY = 0;
+    private static final int ROW_PLACEHOLDER = 1;
+    private static final int ROW_BANNER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Activity activity;
     private ArrayList stories;
     private List topics;
